On the home topic list, each topic's horizontal story strip jumps back to its first story whenever the row scrolls far enough away to be recycled and then returns. Someone who has swiped partway through a topic loses their place just by looking further down the page. A topic's strip should come back where the reader left it, while strips not yet touched still open at the start.

Every bind in `convert` gives the strip a brand new `LinearLayoutManager`, and when the topic has stories, a brand new `MaterialAdapter` as well. Both begin at position 0, and nothing records how far the previous layout manager had moved. Once a row has been recycled, its next bind therefore always shows the first story. If a reader swipes topic A until the story at index 4 leads the strip, scrolls down until that row is recycled, and scrolls back, the present lines show index 0.

The row's view is reused for different topics, so the position has to belong to the topic and not to the view. I can keep one layout state per `HomeTopicNewList` and take it in `onViewRecycled`, the last moment when the strip still holds that topic's children. The adapter position is unreliable by then, so the bind leaves the topic in the strip's tag and the recycling hook reads it from there. Reusing the existing layout manager instead would not help: `setAdapter` removes the strip's children, so the next layout would still start at index 0.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` suit this better than a bare index, because they also carry the pixel offset of a half-visible story. The restore comes after `setAdapter`, so it applies to the stories just attached. With the new lines topic A returns with index 4 leading at the same offset. A topic B that has never been bound has no stored state, skips the restore and opens at index 0 as it does now.

Some rows need care. A topic whose `getList()` is null gets no adapter in this bind, so I set the tag only inside that branch, and nothing is recorded for such a topic. Header or empty views may also reach `onViewRecycled`, so the strip is looked up through `itemView`, and a missing one is simply ignored. Clearing the tag after saving keeps a pooled row from holding on to its old topic. The map is a `WeakHashMap`, so positions of topics that a reload has replaced can be collected. Freshly loaded topic objects start at the first story, unless the entity defines equality by value, which still has to be checked. A rebind that happens without the row being recycled first is not covered: the strip opens at the position last stored for its topic, or at index 0 when there is none.

The home topic fragment creates this adapter with the no-argument constructor, and that call needs nothing new. A test should bind topic A, scroll its strip, recycle the holder, bind topic B to it and expect index 0, then bind A again and expect the earlier index and offset. It should also recycle a holder without `rv_content` and one whose topic has a null list, and expect neither to throw.

@@ -6,6 +6,7 @@
  */
 package com.syriRa.VCore.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +23,17 @@
 import com.syriRa.VCore.entity.HomeTopicNewList;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 首页专题
  */
 public class HomeTopicNewAdapter extends BaseQuickAdapter<HomeTopicNewList, BaseViewHolder> {
+
+    // Scroll state of each topic's story strip, kept while its row is recycled. The keys are weak
+    // so that topics replaced by a reload do not pile up here.
+    private final Map<HomeTopicNewList, Parcelable> stripStates = new WeakHashMap<>();
 
     public HomeTopicNewAdapter() {
         super(R.layout.item_home_topic, null);
@@ -41,6 +49,18 @@
         addChildClickViewIds(R.id.tv_more);
 
 
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Views other than topic rows, such as headers, have no strip.
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.rv_content);
+        if (recyclerView != null && recyclerView.getTag() instanceof HomeTopicNewList) {
+            HomeTopicNewList topic = (HomeTopicNewList) recyclerView.getTag();
+            stripStates.put(topic, recyclerView.getLayoutManager().onSaveInstanceState());
+            recyclerView.setTag(null);
+        }
     }
 
     @Override
@@ -64,10 +84,17 @@
                 return false;
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // A MaterialAdapter is set only when the row has a story list.
         if(item.getList()!=null){
             recyclerView.setAdapter(new MaterialAdapter(item.getList()));
+            // The tag tells onViewRecycled which topic the strip's position belongs to.
+            recyclerView.setTag(item);
+            Parcelable stripState = stripStates.get(item);
+            if (stripState != null) {
+                layoutManager.onRestoreInstanceState(stripState);
+            }
         }
 
 
